When this dialog fragment base detaches with the get-context fix enabled, getContext already returns null, yet the fragment keeps its Hilt context wrapper, and through it the activity, for as long as the fragment object lives. A dismissed dialog held by a callback or listener therefore keeps its old activity reachable. After detach, the fragment should no longer hold the activity through that wrapper. The "Hilt Fragments should not be retained" check must still work on a later attach, including when the earlier activity has already been collected. With the fix disabled, the current behaviour stays.

Today initializeComponentContext builds contextWrapper once, from super.getContext(), and never lets go of it. Its own comment says so: later attaches reuse the wrapper, and that reuse is what lets onAttach(Activity) compare activities. The wrapper's base is the host context, which is the activity. So from the first attach until the fragment object is collected, the fragment keeps that activity reachable.

getContext treats the two states of isHiltContext differently. When the flag is false, which is the case with the get-context fix enabled, a null base context gives null. After detach, super.getContext() is probably null, so getContext returns null and the cached wrapper serves no caller. It only pins the activity. When the flag is true, the comment says the cached wrapper is returned even after detach. That is the behaviour the disabled fix exists to keep, so I must not touch that case.

I want the wrapper dropped on detach when the flag is false, and kept when it is true. The real obstacle is the retention check in onAttach(Activity). It currently learns the earlier activity only from the wrapper, by calling FragmentComponentManager.findActivity(currentWrapper) and comparing the result with the incoming activity. Release the wrapper and nothing is left to compare against, so a fragment wrongly retained across activities would pass silently. The check has to survive the release.

One way is to keep a strong reference to the activity next to the wrapper. That defeats the purpose. The other way is a WeakReference. I record it in initializeComponentContext each time a wrapper is built, from findActivity(this.contextWrapper), which is a call the file already makes with a ContextWrapper argument. Recording it at build time covers both onAttach overloads and the lazy build inside getContext, and no separate bookkeeping is needed.

The subtle case is a cleared reference. If the earlier activity has been collected, get() returns null. Treating that as "nothing to compare" would reopen the hole. But a collected activity cannot be the live activity that is attaching now, so a cleared reference must fail the check. That falls out naturally if the comparison is simply attachedActivity.get() != activity, with no special null case. I only need to skip the comparison when no reference has ever been recorded, which is the first attach.

onAttach(Activity) then has three cases. If a wrapper is still held, the existing comparison through findActivity(currentWrapper) stays exactly as it is. If no wrapper is held but a reference was recorded, I compare against the reference. If neither exists, it is the first attach and the check passes. The checkState call, its message, and the initializeComponentContext and inject calls that follow it stay where they are.

The release itself goes into a new onDetach override. It calls super.onDetach() first and then clears contextWrapper only when isHiltContext is false. I mark it @CallSuper and @MainThread, like onAttach(Activity), so subclasses keep the chain intact. I do not reset isHiltContext. The next build reassigns it from the new base context anyway.

Take a concrete run with the fix enabled. The fragment attaches to activity A, is detached, and attaches to A again. Today contextWrapper still wraps A between the two attaches, the check sees findActivity(wrapper) equal to A, and the same wrapper is reused. With the new lines, contextWrapper is null between the attaches, so A is reachable only weakly from the fragment. On reattach, attachedActivity.get() is A, the check passes, and initializeComponentContext builds a fresh wrapper over A and records A again.

Now the same fragment is reattached to activity B instead. Today the check compares findActivity(wrapper), which is A, with B, and checkState throws. With the new lines, attachedActivity.get() is either A or null, if A has been collected. Neither equals B, so checkState throws with the same message. The fix-disabled path never releases, so there the wrapper branch runs exactly as it does now.

getContext needs a look to be sure nothing rebuilds a wrapper over a null base. After a release with the flag false, super.getContext() is probably null, so the early return fires before initializeComponentContext runs. A rebuild therefore happens only during a real attach. The comment above that condition has to mention the release so it stays accurate. The comments on contextWrapper, on initializeComponentContext and in the class header also describe a wrapper that is never dropped, and all of them need updating.

What I deliberately leave alone: componentManager and the component it creates are untouched. That component is probably tied to the activity's component, so this is not a complete answer to everything a detached fragment can reach. It does remove the reference this class itself caches, and that reference is the one the get-context fix already treats as dead. Resetting the component manager would also change which component a reattached fragment sees. That is a separate decision, and the double-checked creation is not designed for it.

onGetLayoutInflater builds its own wrapper from the inflater on every call and never touches contextWrapper, so it is unaffected. inject keeps its once-only flag. A reattach after a release does not re-run the casts, which matches today, where the flag also stays set.

The only behaviour a caller can notice is that the public contextWrapper field is null after detach when the fix is enabled, and that a new public attachedActivity field exists. UnitSetDialogFragment only overrides surtic, so it compiles and behaves as before. Anything reading contextWrapper directly after detach would probably need checking, although getContext already hid it in that state.

A test should pin down several things. After attach and detach with the fix enabled, contextWrapper is null. With the fix disabled, it is still the same instance and getContext returns it. Reattaching to the same activity passes and yields a new wrapper. Reattaching to a different activity throws the existing IllegalStateException message, both while the earlier activity is alive and after its reference has been cleared. The cleared case can be simulated by clearing the recorded WeakReference.

@@ -2,13 +2,17 @@
  * Dialog-fragment base that connects a subclass to Hilt. It lazily makes one fragment component
  * manager, wraps the fragment's context and layout inflater so lookups go through that component,
  * and hands default view model creation to Hilt's factory. Both onAttach overloads build the
- * context wrapper before calling inject, which does its work only once.
+ * context wrapper before calling inject, which does its work only once. With the get-context fix
+ * enabled, onDetach releases the wrapper; a weak reference to its activity keeps the retention
+ * check in onAttach(Activity) working without keeping that activity alive.
  */
 package app.main;
 
 import android.app.Activity;
 import android.content.ContextWrapper;
 import android.view.LayoutInflater;
+
+import java.lang.ref.WeakReference;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
 
@@ -23,7 +27,16 @@
      * manager to other threads.
      */
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
+    /**
+     * Hilt-aware wrapper around the host context. With the get-context fix enabled it is released
+     * on detach, so a detached fragment does not keep the activity reachable through it.
+     */
     public ContextWrapper contextWrapper;
+    /**
+     * Activity the last wrapper was built for. Weak, so it outlives a released wrapper without
+     * keeping the activity alive; onAttach(Activity) compares against it when no wrapper is held.
+     */
+    public WeakReference<android.content.Context> attachedActivity;
     public final Object componentLock = new Object();
     public boolean isHiltContext;
     /**
@@ -42,13 +55,14 @@
     }
 
     /**
-     * Builds the wrapper once; later attaches reuse it, which is how onAttach(Activity) can
-     * compare activities.
+     * Builds the wrapper when none is held: on the first attach, and on a reattach after onDetach
+     * released it. Each build records its activity, which onAttach(Activity) compares against.
      */
     private void initializeComponentContext() {
         if (this.contextWrapper == null) {
             this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.attachedActivity = new WeakReference<>(dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(this.contextWrapper));
         }
     }
 
@@ -90,8 +104,9 @@
 
     @Override
     public android.content.Context getContext() {
-        // Until the first attach the flag is false, so a null base context yields null; when the
-        // flag is true, the cached wrapper is returned even after detach.
+        // Until the first attach the flag is false, so a null base context yields null, and a
+        // detached fragment with the flag false has released its wrapper anyway; when the flag is
+        // true, the cached wrapper is kept and returned even after detach.
         if (super.getContext() == null && !this.isHiltContext) {
             return null;
         }
@@ -114,14 +129,37 @@
         super.onAttach(activity);
         boolean sameActivity = true;
         ContextWrapper currentWrapper = this.contextWrapper;
-        // Only a repeat attach to another activity fails: the first attach has no wrapper, and
-        // reattaching to the same activity passes.
-        if (currentWrapper != null && dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(currentWrapper) != activity) {
-            sameActivity = false;
+        // Only a repeat attach to another activity fails: the first attach has neither a wrapper
+        // nor a recorded activity, and reattaching to the same activity passes.
+        if (currentWrapper != null) {
+            // Still holding a wrapper, so compare with the activity it wraps.
+            if (dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(currentWrapper) != activity) {
+                sameActivity = false;
+            }
+        } else if (this.attachedActivity != null) {
+            // The wrapper was released on detach. A cleared reference means the earlier activity
+            // was already collected, so the attaching one cannot be it and the check fails too.
+            if (this.attachedActivity.get() != activity) {
+                sameActivity = false;
+            }
         }
         dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
         inject();
+    }
+
+    @Override
+    @CallSuper
+    @MainThread
+    public void onDetach() {
+        super.onDetach();
+        // With the get-context fix enabled, getContext returns null once detached, so the wrapper
+        // serves no caller and would only keep the activity reachable. The weak reference stays
+        // for the retention check on the next attach. With the fix disabled the wrapper is kept,
+        // because getContext keeps returning it after detach.
+        if (!this.isHiltContext) {
+            this.contextWrapper = null;
+        }
     }
 
     @Override
